When the settings screen applies a stored or updated state, the on/off switch change is treated as a user tap: it is tracked as a click and sent back to the model. Only real user changes should be tracked and forwarded, so statistics and settings stay trustworthy.

The subscriber passes every state to bindState, which calls neglectSwitch.setChecked(state.enabled) in both branches. The listener on that switch calls TrackViewHelper.trackViewOnClick and then settingsModel.enabled.accept(isChecked) without asking who caused the change. The row widget probably behaves like a normal Android compound button and reports any change of value, including one made from code. So a state that differs from what the switch shows is echoed back into the stream it came from.

Take a switch that is off while a state with enabled true arrives after the listener is wired. Today setChecked(true) fires the listener, a click nobody made is tracked, and true goes back to the model. If states are delivered late, it is worse: the user switches on and then off, the older true state lands, and the echo sends true again, overriding the user's last choice. With the new lines the same state still turns the switch on, but the listener returns before tracking or forwarding anything.

I mark the moment when bindState writes to the switch and let the listener check that mark. Comparing isChecked with the last bound value looks simpler, but it would drop a genuine quick on-then-off, because the second value could equal a bound state that has not caught up yet. Taking the listener off and putting it back would force the holder to know about a listener that belongs to the fragment. Since both branches set the switch to the same value, I make that call once, ahead of the branch, so the mark surrounds a single line. The rows and the container visibility still follow state.enabled as before.

A real tap arrives outside bindState, so it is still tracked once and forwarded once. A test should bind an enabled state to an unchecked switch and expect no value on the enabled input, then toggle the switch directly and expect exactly one. It should also bind a disabled state and check that the container is gone.

@@ -71,8 +71,12 @@
         settingsModel.currentSettings.subscribe(state -> viewHolder.bindState(state));
 
         // Sends the raw checked value into the model's enabled input; showing or hiding the rows
-        // happens only when bindState receives the resulting state.
+        // happens only when bindState receives the resulting state. Changes that bindState itself
+        // makes to the switch are not user input, so they are neither tracked nor sent back.
         viewHolder.neglectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (viewHolder.bindingSwitch) {
+                return;
+            }
             TrackViewHelper.trackViewOnClick(buttonView);
             settingsModel.enabled.accept(isChecked);
         });
@@ -158,6 +162,9 @@
         CheckBoxLayout neglectSmall2Jiao;
         CheckBoxLayout roundSmall2Yuan;
         CheckBoxLayout roundSmall2Jiao;
+
+        // True only while bindState sets the switch, so its listener can tell that from a tap.
+        boolean bindingSwitch;
 
         public NeglectViewHolder(View rootView, Context context) {
             this.rootView = rootView;
@@ -219,15 +226,17 @@
          * their last checked marks until they are shown again.
          */
         public void bindState(NeglectSettingsState state) {
+            bindingSwitch = true;
+            neglectSwitch.setChecked(state.enabled);
+            bindingSwitch = false;
+
             if (state.enabled) {
                 itemsContainer.setVisibility(View.VISIBLE);
-                neglectSwitch.setChecked(state.enabled);
                 neglectSmall2Yuan.setChecked(state.neglectSmall2Yuan);
                 neglectSmall2Jiao.setChecked(state.neglectSmall2Jiao);
                 roundSmall2Yuan.setChecked(state.roundSmall2Yuan);
                 roundSmall2Jiao.setChecked(state.roundSmall2Jiao);
             } else {
-                neglectSwitch.setChecked(state.enabled);
                 itemsContainer.setVisibility(View.GONE);
             }
         }
